The pickup test tries one wrong code and then the right one on a single note, and reads the note's state only after the right one. A handler that marks a note as handed over while refusing the code would still pass. So would one that accepts a code belonging to another note.

Please have the tests show that a refused pickup leaves the note not handed over, that another note's code is refused, and that handing over one note leaves a second one waiting until its own code is given. Existing checks must all stay.

The pickup case today gives one note the code D7, sends D8 and expects the refusal text 提货码错误, then sends D7 and expects success, and only then reads the note back and looks for dataState 7. Each of these checks is right, but together they leave two gaps about what checkDelCode does to the stored notes.

The first gap is timing. The state is read once, at the very end, after the matching code. Suppose a handler writes dataState 7 first and compares afterwards. With D8 it still answers 提货码错误, with D7 it still answers success, and the final read still finds 7, so the present lines pass. The cure is a read between the refusal and the matching check, expecting that the reply does not contain "dataState":7. With that in place the same faulty handler fails straight after D8.

The second gap is that only one note takes part, and D8 is a code that this case never stores anywhere. A handler that asks whether any note carries the given code, rather than whether this note does, may well refuse D8 and accept D7, and the case stays green. To catch it I need two notes with different stored codes, say D7 on one and E9 on the other, and I need to offer E9 for the first. A correct handler answers 提货码错误; the loose one answers success and the case fails.

That second note needs the same preparation as the first: an order, a saved note, the numeric id looked up, and the pickup code stored through updateSendgoods. I could copy those lines for each note, but that would mean three near-identical blocks of escaped JSON. The preparation already sits in one run at the top of the case and depends on just two things, the suffix and the code, so I turn it into a private method that takes both and returns the id. The parameter keeps the name id, which lets the seeding lines stand exactly as they are. Only the stored code stops being the literal D7 and comes from the argument.

The suffixes need a little care. The seeded bill code is P followed by the suffix, and the goods line is PG followed by it, so two notes in one test must not share a suffix. For a nanosecond value of 812345, the existing case still seeds P812345 and PG812345. The new one passes M812345 and O812345, which gives bill codes PM812345 and PO812345 and goods lines PGM812345 and PGO812345. Nothing collides within the run, and the time value still keeps runs apart in a shared store.

An expectation that some text is missing can pass for the wrong reason, for instance if the reply is empty. I therefore pair each one with a positive read of the same note later on. In the existing case, the closing check for dataState 7 already does this. In the new case, after the first note is handed over, the other must not show 7; then its own code E9 is accepted and it must show 7. If getSendgoods answered nothing for that note, the last check would fail.

I do not pin the exact state of a waiting note. These lines only establish that 7 is what a matched note reads back with, and whatever number a fresh note carries is probably decided by the back end when it is saved. Asserting that it is not 7 says what matters here and does not tie the case to a value that it has no interest in.

Putting everything into the existing case would also work, but a failure there would not say whether the plain comparison or the separation between notes broke. A case of its own keeps the two apart. The comment at the head of the class describes how the records are prepared, so it gains a sentence on how a pickup note gets its code. Only test code is involved, and every present assertion keeps its inputs and its expected text.

@@ -5,7 +5,8 @@
  * ones in a shared store. A delivery note is made from a seeded contract with saveSendgoods, its
  * numeric id is looked up by the returned code through the platform page query, and only then can
  * the store handlers be called by id. The signed-in store's member code decides which orders the
- * store page shows.
+ * store page shows. A pickup note gets its pickup code after it is saved, with updateSendgoods, and
+ * is handed over for that code alone.
  */
 package cn.com.qj.bff.controller.sg;
 
@@ -75,10 +76,8 @@
 		assertThat(text(post(URL + "cancelSendgoods.json").param("sendgoodsCode", "S1")), isEmptyString());
 	}
 
-	/** A pickup note is handed over only for the pickup code it was given. */
-	@Test
-	public void aPickupNoteIsCheckedAgainstItsCode() throws Exception {
-		String id = "" + System.nanoTime();
+	/** Makes an order and a pickup note from it under the given suffix and code, and returns the note's id. */
+	private String pickupNote(String id, String delCode) throws Exception {
 		// no handler of the program makes an order
 		seed("oc.contract.saveContract", "ocContractDomain", "{\"tenantCode\":\"00000000\",\"contractBillcode\":\"P" + id
 				+ "\",\"goodsList\":[{\"contractGoodsCode\":\"PG" + id + "\",\"contractGoodsPrice\":1}]}");
@@ -88,15 +87,44 @@
 				+ "\",\"sendgoodsGoodsCamount\":1}]}").get("dataObj");
 		String sendgoodsId = String.valueOf(first(map("/web/sg/sendgoodsForPlat/querySendgoodsPage.json", "tenantCode", "00000000",
 				"sendgoodsCode", code)).get("sendgoodsId"));
-		// Sets the pickup code D7 on the note so that checkDelCode has a stored code to compare
+		// Sets the pickup code on the note so that checkDelCode has a stored code to compare
 		// against.
-		call("/web/sg/sendgoods/updateSendgoods.json", "paramStr", "{\"sendgoodsId\":" + sendgoodsId + ",\"contractDelcode\":\"D7\"}");
+		call("/web/sg/sendgoods/updateSendgoods.json", "paramStr", "{\"sendgoodsId\":" + sendgoodsId + ",\"contractDelcode\":\""
+				+ delCode + "\"}");
+		return sendgoodsId;
+	}
+
+	/** A pickup note is handed over only for the pickup code it was given. */
+	@Test
+	public void aPickupNoteIsCheckedAgainstItsCode() throws Exception {
+		String sendgoodsId = pickupNote("" + System.nanoTime(), "D7");
 		// D8 differs from the stored D7, so the check answers with its refusal message.
 		assertThat(text(post(URL + "checkDelCode.json").param("sendgoodsId", sendgoodsId).param("contractDelCode", "D8")),
 				containsString("提货码错误"));
+		// The refusal must not hand the note over.
+		assertThat(text(post(URL + "getSendgoods.json").param("sendgoodsId", sendgoodsId)), not(containsString("\"dataState\":7")));
 		assertThat(text(post(URL + "checkDelCode.json").param("sendgoodsId", sendgoodsId).param("contractDelCode", "D7")),
 				containsString("\"success\":true"));
 		// After the matching check the note reads back with dataState 7.
 		assertThat(text(post(URL + "getSendgoods.json").param("sendgoodsId", sendgoodsId)), containsString("\"dataState\":7"));
 	}
+
+	/** A pickup code opens its own note only, and handing that note over leaves another one waiting. */
+	@Test
+	public void aPickupCodeOpensItsOwnNoteOnly() throws Exception {
+		String id = "" + System.nanoTime();
+		String mine = pickupNote("M" + id, "D7");
+		String other = pickupNote("O" + id, "E9");
+		// E9 is a stored code, but it belongs to the other note.
+		assertThat(text(post(URL + "checkDelCode.json").param("sendgoodsId", mine).param("contractDelCode", "E9")),
+				containsString("提货码错误"));
+		assertThat(text(post(URL + "checkDelCode.json").param("sendgoodsId", mine).param("contractDelCode", "D7")),
+				containsString("\"success\":true"));
+		assertThat(text(post(URL + "getSendgoods.json").param("sendgoodsId", mine)), containsString("\"dataState\":7"));
+		// The other note waits until its own code is given.
+		assertThat(text(post(URL + "getSendgoods.json").param("sendgoodsId", other)), not(containsString("\"dataState\":7")));
+		assertThat(text(post(URL + "checkDelCode.json").param("sendgoodsId", other).param("contractDelCode", "E9")),
+				containsString("\"success\":true"));
+		assertThat(text(post(URL + "getSendgoods.json").param("sendgoodsId", other)), containsString("\"dataState\":7"));
+	}
 }
